The Browse handling on the source code wizard page is hard to follow. One block sets up the skeleton dialog, reacts to the choice and works out the text to show, and it reuses one variable first for the package name and then for the finished text. The test for blank text is also written twice, in two different forms, and the completion check has separate exits that each set the error message. Make this code easier to read and state each rule once. What the user sees, and when the page counts as complete, must stay exactly as today.

The Browse branch of handleButtonSelected carries several jobs at one level. It builds a list of element types, queries the selected location, passes ten arguments to a SelectTypeDialog, stores the chosen element in _skeleton, and then composes the text for the field. None of this is wrong, but a reader who wants to know what happens on a click has to get past the construction details first.

The display text is the most awkward piece. The variable selectionStr starts out as the package name, is tested for being blank, and is then overwritten with the final text, either the element name with the package appended or the element name alone. Its name describes only the second role. The call to _skeleton.getName() also appears in both branches, so the rule "name first, then package if there is one" has to be pieced together from two assignments.

The second weakness is the blank test. The handler asks whether selectionStr.trim().length() differs from zero, while isPageComplete asks whether the trimmed field text equals the empty string. Both mean the same thing: text made only of whitespace counts as nothing. Written in two forms, with opposite polarity, they invite a reader to look for a difference that does not exist, and a later change to one could easily miss the other.

The completion check has a smaller form of the same trouble. It sets the error message in one place when the skeleton text is blank and clears it in another when it is not, with a return beside each. There is really a single fact here, whether a skeleton is chosen, and both the message and the result follow from it.

I want the handler to read as the sequence of events: query the location, get a dialog, open it, keep the selection, show its text. So the dialog construction moves into createSkeletonDialog and the text rule into getSkeletonText, both private. The handler keeps its shape and its condition on _pbBrowse, so it still ignores events from any other widget. The public field _skeleton is still assigned directly in the handler, before the text is computed, as it is now.

I considered moving the whole branch into one method of its own. That would flatten a level of indentation, but it would only relocate the mixture of concerns, and it would touch every line of the branch. Pulling out the two parts that have a clear result, a dialog and a string, gives more for less movement. I also considered giving the dialog helper the job of opening itself and returning the chosen element. That would need a null to stand for a cancelled dialog, a case the present comparison with OK_ID already handles plainly.

The arguments to the dialog must stay in the same order with the same values: the shell, the title, the paths of the project named in the combo, the type list, two nulls, the wizard facet, then false, false and true. I keep the type list as an ArrayList and do not switch to an immutable single-element list. SelectTypeDialog probably only reads the list, but I have no need to depend on that, and a fresh mutable list on every call is what it gets today. The type name itself becomes the private constant SKELETON_TYPE, so that the one restriction on the search has a name among the declarations.

The call to PTModelManager.getSelectedLocation() is tempting to delete, since its own comment says the result is not used. I leave it alone. It is probably a plain lookup, but whether it initialises anything on the way would have to be checked first, and that is a separate question from making this page readable. It still runs before the dialog is constructed. The only thing that shifts around it is the creation of a small local list, which has no effect outside the method.

Take an element named SK1 in package PK. Today selectionStr first holds "PK", its trimmed length is not zero, and it becomes "SK1 - PK". With the new code packageName holds "PK", isBlankText answers false, and getSkeletonText returns "SK1 - PK". If the package name is two spaces, today the trimmed length is zero and the text becomes "SK1"; the new method finds the name blank and returns "SK1" as well.

One detail is easy to lose here: the trimming serves only the test. A package name of " PK" with a leading space is joined untrimmed today, giving two spaces after the dash. The new method joins packageName as it stands, so that result is the same. Tidying it would change what the user sees, which is not the aim. A null package name fails today on the trim call, and it fails the same way inside isBlankText, so I add no new tolerance there.

For the completion check, take field text of three spaces. At present the trimmed text equals the empty string, the error becomes CobolMessage._SKELETON_SELECTION and the result is false. In the new form skeletonChosen is false, the same message is set once, and false is returned. With "SK1 - PK" in the field, the present code clears the message with null and returns true; the new code passes null to the same call and returns true. The earlier exit with false that stands above this part is not touched, so whatever message applies in that case is left as it is.

The blank test becomes isBlankText, a private static method that compares the trimmed length with zero. That form is equivalent to comparing with the empty string and needs no marker for an untranslated literal. I keep it in this class because both of its uses are here. A shared text utility may exist elsewhere in the program, but reaching for one would tie this page to behaviour that I would first have to confirm.

Little else has to move along with this. The imports stay valid, since List, ArrayList and SelectTypeDialog are all still used, only in a different method. The comments explaining the title, the search paths and the SK1 example belong to the rules they describe, so they go with those rules into the helpers' documentation. No public or protected signature changes, so subclasses and the wizard that uses the page should have nothing to adapt.

A test should pin down the outcomes and not the helpers. For the display, the useful cases are a named package, an empty one, one made only of spaces, and one with a leading space. For completion, they are empty text, whitespace-only text and a real selection, checking the error message together with the returned value. It is also worth checking that cancelling the dialog leaves both _skeleton and the field as they were. These need a display and a stand-in for the dialog, so going through the wizard by hand is probably the practical check at first.

@@ -46,6 +46,11 @@
     public IPTElement _skeleton;
 
 	/**
+	 * Type of the elements proposed by the Browse button
+	 */
+	private static final String SKELETON_TYPE = "skeleton"; //$NON-NLS-1$
+
+	/**
 	 * Variable de identification de copyright
 	 */
 	public static final String copyright = 
@@ -109,6 +114,30 @@
 	} // createGroupAfterName
 	
 
+	/**
+	 * Create the dialog used to pick a skeleton. Its title is "Select" plus the skeleton label.
+	 * Search paths come from the current project combo text, and only skeletons are proposed.
+	 * @return the dialog, not yet opened
+	 */
+	private SelectTypeDialog createSkeletonDialog()
+	{
+		List<String> elementTypes = new ArrayList<String>();
+		elementTypes.add(SKELETON_TYPE);
+		
+		return new SelectTypeDialog(
+				getShell(),
+				KernelDialogLabel._SELECT + " " + SkeletonMessage._SKELETON, //$NON-NLS-1$
+				PTNature.getPaths(_cbbProjectName.getText()),
+				elementTypes,
+				null,
+				null,
+				((PTRadicalEntityWizard) getWizard()).getWizardFacet(),
+				false,
+				false,
+				true);
+	}
+	
+
 	/* (non-Javadoc)
 	 * @see com.ibm.pdp.explorer.wizard.page.PTRadicalEntityWizardPage#handleButtonSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
@@ -117,25 +146,10 @@
 		// Only the Browse button is acted on; other widgets' events are ignored here.
 		if (e.widget == _pbBrowse)
 		{
-			List<String> elementTypes = new ArrayList<String>();
-			elementTypes.add("skeleton"); //$NON-NLS-1$
-			
 			// query the location selected in the explorer (result not used)
 			PTModelManager.getSelectedLocation();
 			
-			// The dialog title is "Select" plus the skeleton label. Search paths come from the
-			// current project combo text, and the element type list holds only "skeleton".
-			SelectTypeDialog dialog = new SelectTypeDialog(	
-					getShell(), 
-					KernelDialogLabel._SELECT + " " + SkeletonMessage._SKELETON, //$NON-NLS-1$
-					PTNature.getPaths(_cbbProjectName.getText()), 
-					elementTypes, 
-					null, 
-					null, 
-					((PTRadicalEntityWizard) getWizard()).getWizardFacet(), 
-					false, 
-					false, 
-					true);
+			SelectTypeDialog dialog = createSkeletonDialog();
 
 			// open dialog
 			if (dialog.open() == IDialogConstants.OK_ID)
@@ -143,19 +157,7 @@
 				// get selection
 				_skeleton = dialog.getSelection().get(0);
 								
-				// Display text puts the name first, then the package. For example, skeleton SK1 in
-				// package PK shows "SK1 - PK", while a blank package name shows just "SK1".
-				String selectionStr = _skeleton.getPackage().getName();
-				if (selectionStr.trim().length() != 0)
-				{
-					selectionStr = _skeleton.getName() + " - " + selectionStr; //$NON-NLS-1$
-				}
-				else
-				{
-					selectionStr = _skeleton.getName();
-				}
-				
-				_txtSkeleton.setText(selectionStr);
+				_txtSkeleton.setText(getSkeletonText(_skeleton));
 								
 				// Recomputes completeness at once so the error message and the Finish button
 				// reflect the new selection.
@@ -166,6 +168,23 @@
 	}
 
 	/**
+	 * Display text of a skeleton: the name first, then the package. For example, skeleton SK1
+	 * in package PK shows "SK1 - PK", while a blank package name shows just "SK1".
+	 * @param skeleton the selected element
+	 * @return the text to show in the skeleton field
+	 */
+	private static String getSkeletonText(IPTElement skeleton)
+	{
+		String packageName = skeleton.getPackage().getName();
+		if (isBlankText(packageName))
+		{
+			return skeleton.getName();
+		}
+		
+		return skeleton.getName() + " - " + packageName; //$NON-NLS-1$
+	}
+
+	/**
 	 * @return OK for completion, KO otherwise
 	 */
 	public boolean isPageComplete()
@@ -177,16 +196,20 @@
 			return false;
 		}
 		
-		// Whitespace-only text counts as no selection and sets the skeleton-selection error.
-		if (_txtSkeleton.getText().trim().equals("")) //$NON-NLS-1$
-		{
-			setErrorMessage(CobolMessage._SKELETON_SELECTION);			
-			return false;
-		}
-
-		// Clears any earlier error once every check passes.
-		setErrorMessage(null);			
-		return true;
+		// Whitespace-only text counts as no selection and sets the skeleton-selection error;
+		// otherwise every check has passed and any earlier error is cleared.
+		boolean skeletonChosen = !isBlankText(_txtSkeleton.getText());
+		setErrorMessage(skeletonChosen ? null : CobolMessage._SKELETON_SELECTION);
+		return skeletonChosen;
+	}
+
+	/**
+	 * @param text the text to test
+	 * @return true if the text is empty or holds only whitespace
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return text.trim().length() == 0;
 	}
 
 }
